When the soft-key command menu is open and the screen's commands change (a command is added, moved or removed, or another one is put on the left soft key), the menu's highlight is not updated. It can end up on a different command, so confirming runs something the user did not pick. It can also point past the last entry, so nothing is highlighted and confirming silently does nothing. Once every entry is gone, the menu stays open with nothing in it and an arrow key can throw. While it is open, the menu should keep up with the command list.

The open menu is tracked by two fields, menuOpen and menuIndex. openMenu sets menuIndex to 0. menuKey moves it with UP and DOWN modulo the entry count, and chooseMenu dispatches whatever getMenuCommands() holds at that index when the user confirms. The entries themselves are not stored. getMenuCommands() rebuilds them on every call from the commands vector, minus leftCommand. So the index is the only piece of menu state that survives a change, and nothing adjusts it.

The mutators are addCommand, setCommandAt (and insertCommand through it), removeCommand, removeAllCommands and setCommand. Each one records the bar height, changes commands or leftCommand, and calls commandsChanged(bar). commandsChanged only decides between a relayout and a repaint. Only removeAllCommands touches the menu, and it closes it. All the others leave menuOpen and menuIndex as they were.

This matters because the menu is not modal with respect to the command list. revalidate already expects network callbacks on other threads. Listeners and timers can also change commands at any moment, and keys go only to menuKey while the menu is open. A concrete case: addCommand inserts at position 0, so with commands [B, A] the menu shows B then A. The user moves down to A, so menuIndex is 1. Then addCommand(C) makes the list [C, B, A]. menuIndex is still 1, which now highlights B, and FIRE dispatches B. The user pressed confirm on A and got B.

Removal is worse. With the menu [B, A] and index 1, removeCommand(A) leaves [B] with index 1. paintMenu in the look and feel reads getMenuIndex() against a one-entry list, so probably nothing is highlighted. FIRE reaches chooseMenu(1), which closes the menu and dispatches nothing because the bounds check fails. If B is removed as well, the menu stays open with zero entries. getBarHeight() drops to 0 because no commands and no left command remain, yet getRightSoftLabel still answers "Cancel" and paint still calls paintMenu. In menuKey, UP computes (menuIndex + n - 1) % n with n equal to 0, which throws an ArithmeticException on the display thread.

setCommand has the same problem from the other side. Moving a command onto the left soft key drops it from getMenuCommands, and taking it off the key puts the old left command back into the menu. Both shift the entries under an unchanged index.

The fix I want is for every command change to re-anchor an open menu. That needs to know which command was highlighted before the change. Afterwards only the index is left, and it is already wrong. So each mutator captures the highlighted command before it touches commands or leftCommand, and passes it on to commandsChanged. commandsChanged is private, so its signature can take a second parameter without affecting anyone else. A small private helper returns the command at menuIndex in getMenuCommands(), or null when the menu is closed or the index is already out of range.

After the change, a second helper (called from commandsChanged only while menuOpen is true) rebuilds the entries. If none remain, it sets menuOpen to false and menuIndex to 0. If the highlighted command is still in the menu, menuIndex becomes its new position via Vector.indexOf. If the command has left the menu, the old index is clamped into the new range. Because the entries after the removed one move up by one, the clamped index lands on the entry that took its place, or on the last entry when the removed one was at the end. That seems the least surprising place for the highlight.

I put this inside commandsChanged rather than in each mutator so every path goes through the same logic. The repaint or relayout that commandsChanged already does then shows the corrected menu. When the bar disappears, it means there are no commands and no left command. The menu then has no entries, so it is closed before the relayout, and the bar and the menu cannot disagree.

I considered two alternatives. One is to close the menu on any command change, as removeAllCommands does. That is simpler, but a background addCommand would then dismiss a menu the user is still navigating, which is a regression of its own. The other is to store the highlighted command in place of menuIndex. But menuKey's arithmetic, the number-key selection, the pointer path through laf.menuItemAt, and the look and feel's use of getMenuIndex() all work in indices. Keeping the index and re-anchoring it touches far less.

removeAllCommands keeps its explicit menuOpen = false and just passes null. With the menu closed, commandsChanged skips the re-anchoring anyway. I also give menuKey a guard so that with no entries it closes the menu and returns before any modulo. After the change in commandsChanged an open, empty menu should not occur, so this is only a cheap defence for the one place that divides by the count. I check it before the soft-key tests because with no entries no branch of menuKey has an entry to choose or move through.

Running the examples through the new code: with [B, A] and A highlighted at index 1, addCommand(C) captures A. The list becomes [C, B, A], indexOf(A) is 2, and FIRE dispatches A. With [C, B, A] and C highlighted at index 0, setCommand(C) captures C. The menu becomes [B, A], C is not in it, and the index clamps to min(0, 1) = 0, so B is highlighted. With [B, A] at index 1, removeCommand(A) gives [B] and an index of min(1, 0) = 0. A further removeCommand(B) leaves no entries, so the menu closes and the bar goes away in the same relayout.

Nothing changes for callers while the menu is closed. commandsChanged makes the same relayout-or-repaint decision, getItemCount and getCommand see the same list, and the labels are unchanged. The one observable difference is the menu's highlight and open state after a change made while it is open, which is the point.

A test should open a menu of three commands, move the highlight, then call addCommand, setCommandAt, setCommand and removeCommand in turn. After each call, getMenuIndex() should point at the same command, or at the neighbour that took the place of a removed one. Removing every menu entry should leave isMenuOpen() false, and a following DOWN key should not throw. A separate case should check that adding a command while the menu is closed leaves menuIndex and the soft labels as they were.

@@ -99,10 +99,14 @@
     }
 
     /**
-     * The commands changed: the bar may have come or gone, which changes the content area.
-     */
-    private void commandsChanged(int oldBarHeight)
-    {
+     * The commands changed: the bar may have come or gone, which changes the content area, and an
+     * open menu may have gained, lost or reordered entries. highlighted is the menu entry that was
+     * highlighted before the change (null when the menu was closed).
+     */
+    private void commandsChanged(int oldBarHeight, ButtonCommand highlighted)
+    {
+        if (menuOpen)
+            keepMenu(highlighted);
         if (getBarHeight() != oldBarHeight && initialized)
         {
             invalidate();
@@ -112,6 +116,41 @@
         {
             repaint();
         }
+    }
+
+    /**
+     * The menu entry highlighted now, or null when the menu is closed (or its index points past
+     * the entries).
+     */
+    private ButtonCommand highlightedCommand()
+    {
+        if (!menuOpen)
+            return null;
+        Vector m = getMenuCommands();
+        if (menuIndex < 0 || menuIndex >= m.size())
+            return null;
+        return (ButtonCommand) m.elementAt(menuIndex);
+    }
+
+    /**
+     * Keeps an open menu in step with its entries after the commands changed: the highlight stays
+     * on the command it was on; when that command left the menu, it goes to the entry that took
+     * its place (or the last one); with no entry left, the menu closes.
+     */
+    private void keepMenu(ButtonCommand highlighted)
+    {
+        Vector m = getMenuCommands();
+        if (m.size() == 0)
+        {
+            menuOpen = false;
+            menuIndex = 0;
+            return;
+        }
+        int i = highlighted == null ? -1 : m.indexOf(highlighted);
+        if (i >= 0)
+            menuIndex = i;
+        else
+            menuIndex = Math.max(0, Math.min(menuIndex, m.size() - 1));
     }
 
     /**
@@ -348,8 +387,9 @@
         if (cmd != null && !commands.contains(cmd))
         {
             int bar = getBarHeight();
+            ButtonCommand highlighted = highlightedCommand();
             commands.insertElementAt(cmd, 0);
-            commandsChanged(bar);
+            commandsChanged(bar, highlighted);
         }
     }
 
@@ -361,9 +401,10 @@
         if (cmd == null)
             return;
         int bar = getBarHeight();
+        ButtonCommand highlighted = highlightedCommand();
         commands.removeElement(cmd);
         commands.insertElementAt(cmd, Math.max(0, Math.min(index, commands.size())));
-        commandsChanged(bar);
+        commandsChanged(bar, highlighted);
     }
 
     /** Puts the command first in the command list. */
@@ -375,10 +416,11 @@
     public void removeCommand(ButtonCommand cmd)
     {
         int bar = getBarHeight();
+        ButtonCommand highlighted = highlightedCommand();
         commands.removeElement(cmd);
         if (leftCommand == cmd)
             leftCommand = null;
-        commandsChanged(bar);
+        commandsChanged(bar, highlighted);
     }
 
     /** Removes every command (the listeners stay). */
@@ -388,7 +430,7 @@
         commands.removeAllElements();
         leftCommand = null;
         menuOpen = false;
-        commandsChanged(bar);
+        commandsChanged(bar, null);
     }
 
     public void clearCommands()
@@ -413,8 +455,9 @@
     public void setCommand(ButtonCommand cmd)
     {
         int bar = getBarHeight();
+        ButtonCommand highlighted = highlightedCommand();
         leftCommand = cmd;
-        commandsChanged(bar);
+        commandsChanged(bar, highlighted);
     }
 
     public ButtonCommand getLeftCommand()
@@ -956,6 +999,12 @@
     {
         DisplayInfo d = DisplayInfo.getInstance();
         int n = getMenuCommands().size();
+        if (n == 0)
+        {
+            // nothing left to choose or to move through: the menu closes
+            closeMenu();
+            return;
+        }
         int soft = d.getSoftKey(keyCode);
         if (soft == 0)
         {
